Several launch-flow tests promise more than they check, so they stay green when the behaviour they describe is broken. The splash test says a skip opens the main screen once, but does not wait long enough in real time to notice a second opening. The check that the guide stays away on a later run looks immediately. The privacy dialog test says there are exactly two links, yet misses a repeated link or one that opens two pages. The tab test never notices most tabs staying highlighted. Each of these faults should fail its test.

These tests share one weakness: they assert well that something happens, and poorly that nothing more happens. Every claim of "once", "exactly" or "no longer" sits on a check that is too early or too narrow to fail. I want each claim to be backed by a check that a broken app would trip, without giving up any check that is there now.

The clearest case is the splash skip. After `countdown.performClick()` the test calls `idleFor(Duration.ofSeconds(4))` on the main looper and then expects a list holding only `MainActivity`. Under Robolectric `idleFor` moves the looper's own clock and runs what is due by that clock; it returns almost at once in real time. The countdown ticks by the wall clock, so if the skip failed to stop it, its end would arrive seconds after the test had already looked.

Take a splash skipped while it shows "3 跳过" and a countdown that wrongly keeps going. Today `started(skip)` is read a moment after the click and holds one `MainActivity`, so the assertion passes. With four real seconds going by first, the countdown reaches its end, a second `MainActivity` start is recorded, and the list has two names against an expected one. With a countdown that does stop, the result is one name both ways.

I considered replacing `idleFor` with a plain sleep, but that loses the delayed messages the looper's clock covers. The two clocks catch different faults, so the new helper `letPass` does both. It calls `idleFor` for the whole duration, then sleeps through the same duration in steps of 50 milliseconds, idling the looper after each step so that work posted from another thread gets run. Counting the steps instead of reading a clock keeps the loop finite whatever the simulated time does. An interrupted sleep restores the interrupt flag and fails the test, because a shortened wait would bring back the silent pass.

The guide test has the same flaw in a milder form. Its last check builds another `MainActivity` and asks at once that `started(again)` does not contain `GuideActivity`. The first guide start is taken through `next`, which waits for it, so a start that takes a little while is accepted when it is wanted but missed when it is not. One second with `letPass` gives the unwanted start a fair chance to turn up. I keep that shorter than the splash wait because no countdown is involved here, and a start that comes later still would escape it.

In the privacy dialog test, the comment says there are exactly two links, but the evidence is a `HashMap` keyed by the linked text. If the content linked 《用户协议》 twice, with both spans opening "user_agreement", the second `put` would overwrite the first with the same value and the map would still equal the expected pair. The new loop checks `containsKey` before each click, so the second occurrence fails with the title in the message. Together with the unchanged comparison of the whole map, that really does mean two links.

The same loop takes a single intent per click with `getNextStartedActivity()`. If one click on 《隐私政策》 opened its page twice, the most recent start would be read and the other left unread, and nothing after the loop looks at it. Now the loop drains what remains through `started(main)` and expects it to be empty. I also drain once before the loop, so that anything the main screen opened by itself is not blamed on a link. A link that opens nothing currently ends in a bare `NullPointerException`; `assertNotNull` makes it a readable failure.

The tab loop asserts the pager's index and that the clicked tab is selected, and only after the loop does it check that one other tab, 我的, is not. Suppose the app forgot to clear 分类 when moving on to 首页. Clicking 首页 gives index 0 and a selected label, 我的 is not selected, and the test passes with two tabs highlighted. With `assertOnlySelected(tabs, 0)` every label is compared with whether its index is the open one, so 分类 at index 1 is expected unselected, is found selected, and fails as "分类 while 首页 is open". The final check on 我的 becomes redundant, since the last round of the loop covers it along with the three labels in between.

To compare all five labels on each round I need the views themselves. Looking them up again after every switch is the obvious route, but a page that has been opened may show a heading with the same words as its tab, and `find` returns only the first match. So I look them up once on the starting tab, assert that each is present, and keep the array. That relies on the label views living as long as the screen does; the present loop already reads `tab.isSelected()` after the click, so it leans on much the same thing. I also check the selection before any click, which makes the first move, from 首页 to 我的, start from a known state.

The price is time: about five real seconds over two tests, spent in the one place where the wall clock matters and the one where a late start could hide. I would rather pay that than pull the countdown's clock out of the app just for the test. I leave the ad tap's assertion alone. It pins which screens the tap opens, and whether the countdown is also stopped at that point still has to be checked in the splash itself before a test demands it.

Nothing outside the tests changes, and the expected values stay as they are: one `MainActivity` after a skip, no `GuideActivity` for the later screen, the same two page keys, and the same pager index for each tab. If one of the stricter checks does fail, I treat that as a fault in the app to look into, not a reason to weaken the check. The opening comment of the file describes how its helpers work together, so it gains a sentence on `letPass` for whoever writes the next check that something does not happen.

@@ -4,7 +4,9 @@
  * chains them: next() waits for an activity's started intent and the next activity is built from
  * it, while started() drains all pending starts so later checks see only new ones. Views are
  * located by their exact shown text through find(), and dialogs through dialogWith(), which idles
- * the main looper first. setUp() starts the shared local server so the app's requests reach it.
+ * the main looper first. letPass() lets time go by, on the looper's clock and the wall clock, before
+ * a check that nothing more is started. setUp() starts the shared local server so the app's requests
+ * reach it.
  */
 package com.ixnemex.huahuayouxuan;
 
@@ -94,7 +96,8 @@
         // Clicking the countdown label is the skip.
         countdown.performClick();
         // The countdown stops with the skip (or has already ended), so the main screen opens once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // It ticks by the wall clock, so real time has to go by for a second start to show up.
+        letPass(Duration.ofSeconds(4));
         // started() drains all starts, so the list holds every activity this splash opened.
         assertEquals(Arrays.asList(MainActivity.class.getName()), started(skip));
 
@@ -129,7 +132,9 @@
         assertTrue(guide.isFinishing());
         // The same version starts without the guide.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second main screen in the same sandbox starts no guide.
+        // A second main screen in the same sandbox starts no guide. next() waited for the first
+        // guide, so a late start is given time to turn up here too.
+        letPass(Duration.ofSeconds(1));
         assertFalse(started(again).contains(GuideActivity.class.getName()));
     }
 
@@ -141,12 +146,20 @@
         TextView content = first.findViewById(R.id.contentText);
         Spanned text = (Spanned) content.getText();
         Map<String, String> pages = new HashMap<>();
+        // Forgets anything the main screen started by itself, so each start below is a link's.
+        started(main);
         // Each clickable span in the content is clicked, and its linked text is mapped to the
         // data1 extra of the activity it starts.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // The map holds one entry per title, so a repeated link has to be caught here.
+            assertFalse(title + " is linked twice", pages.containsKey(title));
             link.onClick(content);
-            pages.put(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
-                    shadowOf(main).getNextStartedActivity().getStringExtra("data1"));
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull(title + " opens nothing", page);
+            pages.put(title, page.getStringExtra("data1"));
+            // One click opens one page, so no other start may be left.
+            assertEquals(title, new ArrayList<String>(), started(main));
         }
         // Exactly two links, each starting an activity with its own page key.
         assertEquals(Map.of("《用户协议》", "user_agreement", "《隐私政策》", "privacy_policy"), pages);
@@ -176,17 +189,22 @@
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // The labels are looked up once, on the starting tab, so that a page opened later which
+        // shows the same words is not taken for its tab.
+        TextView[] tabs = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = find(main.getWindow().getDecorView(), TABS[i]);
+            assertNotNull(TABS[i], tabs[i]);
+        }
+        assertOnlySelected(tabs, 0);
         // Tabs are clicked from last to first so every click changes the selection, the first
         // click moving it away from the starting tab; the label's parent holds the click listener.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            TextView tab = find(main.getWindow().getDecorView(), TABS[i]);
-            ((View) tab.getParent()).performClick();
+            ((View) tabs[i].getParent()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tab.isSelected());
-        }
-        // Having ended on the first tab, the last one is no longer selected.
-        assertFalse(find(main.getWindow().getDecorView(), "我的").isSelected());
+            assertOnlySelected(tabs, i);
+        }
 
         // The first back press only shows the warning toast.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -211,6 +229,34 @@
         return names;
     }
 
+    /**
+     * Lets the given time go by on the looper's clock and on the wall clock, so that a start which is
+     * still due happens before a check that there is none.
+     */
+    private static void letPass(Duration time) {
+        // Runs the delayed messages that fall due within the time, without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // That does not move the wall clock, so the same time is also slept through in short steps.
+        for (long slept = 0; slept < time.toMillis(); slept += 50) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // A shortened wait could hide a late start, so it fails the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Runs what other threads have posted in the meantime.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that the tab at the given index is selected and that none of the others is. */
+    private static void assertOnlySelected(TextView[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(TABS[i] + " while " + TABS[selected] + " is open", i == selected, tabs[i].isSelected());
+        }
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         // Waits until the activity has started something, removes the most recent start and
         // asserts its class before returning it for the next build.
